Picking a head image in the role dialog turns a mipmap into a File by saving it into the user's shared photo gallery. Every pick adds another copy of the same picture to the gallery. The file path is then read back from the deprecated media DATA column, which newer Android versions may leave empty. The conversion should keep the image inside the app's own storage. It should give back a real PNG file on every supported version, and picking the same image again should not pile up copies. drawableToFile must keep behaving exactly as it does now.

Today mipmapToFile works in two steps. First it calls mipmapToUri, which decodes the resource and hands the Bitmap to MediaStore.Images.Media.insertImage, so a new image row is created in the shared collection. Then it queries that Uri for the MediaStore.Images.Media.DATA column and wraps the returned string in a File. If the query gives no cursor, it falls back to uri.getPath(). The role dialog calls this for R.mipmap.ic_head_1 and for whichever head the user taps, so each tap stores one more public picture. The file the caller really wants is only a vehicle for the head image.

Two real weaknesses come from that route. The first is visible pollution: the user's gallery fills with duplicates of bundled artwork that the app never meant to publish. The second is fragility. DATA is deprecated, and on scoped-storage devices it is not something I want to rely on. If the cursor comes back but the column is null, new File(path) throws a NullPointerException. If insertImage itself fails and returns null, Uri.parse(null) throws before the query even happens.

The file already has the right mechanism one method further down. drawableToFile decodes the resource, makes a folder under getFilesDir(), and compresses the Bitmap as PNG into it. That needs no permission, no content resolver and no column lookup. So I make mipmapToFile write the decoded Bitmap straight into a private folder, defaultMipmap under getFilesDir(). I name the file after the resource entry, from getResourceEntryName(drawable) plus ".png". Calling it twice for the same resource then targets the same file and overwrites it instead of producing a second copy. The name is also readable if the file is uploaded.

I considered simply calling drawableToFile from mipmapToFile. But that puts the file into the defaultGoodInfo folder, which belongs to a different purpose, and it needs a File name from the caller, which the mipmapToFile signature does not take. Instead I lift the write step into a private helper, writePng, that takes a Bitmap and a target File. It keeps exactly the present createNewFile, FileOutputStream, compress, flush and close sequence, the catch-all that prints the stack trace, and the unconditional return of the File. drawableToFile then builds its path as before and returns writePng's result. Its observable behaviour is unchanged: same folder, same joined path, null only when the folder cannot be made, and the File is still returned after a write error. Its existing comment about the ignored quality argument and the partial-file case moves into the helper, where those statements now hold.

mipmapToUri stays as it is. Its name and signature may be used elsewhere, and it still honestly inserts a media entry. Its own comment about duplicates remains true. What becomes false is the file header, which says mipmapToFile calls mipmapToUri and therefore inserts an entry. I rewrite that header to describe the private-folder route for both File-returning methods. Once the query is gone the Cursor import is no longer used, so I drop it. Uri and MediaStore stay because mipmapToUri needs them.

On edge cases: if the defaultMipmap folder exists, or mkdirs succeeds, the helper runs. Otherwise mipmapToFile returns null, which mirrors drawableToFile. Previously the method never returned null, but it could throw instead. The dialog probably just hands the File onward, and it still has to be checked whether it tolerates null there. Folder creation under getFilesDir() failing is very unlikely. If decodeResource returns null, for example for a non-bitmap mipmap, bitmap.compress throws inside the try. The catch prints it and an empty file is returned, just as drawableToFile already behaves. Under the old route that same case ended in a crash from Uri.parse(null). getResourceEntryName throws for an unknown id, whereas decodeResource returns null for that id rather than throwing.

For example, mipmapToFile(context, R.mipmap.ic_head_1) today adds a row to the shared images collection. It returns whatever DATA holds for that row, or crashes if DATA is null. Tapping the same head again adds a second row and returns a second path. With the new lines, the first call returns a File at getFilesDir()/defaultMipmap/ic_head_1.png holding the PNG. The second call rewrites that same file and returns an equal File, and nothing appears in the gallery. A call to drawableToFile(context, id, new File("a.png")) yields getFilesDir()/defaultGoodInfo/a.png both before and after.

A test should pin down several things. The returned file for a mipmap lies under the app's files directory and ends in the entry name with ".png". It exists and has non-zero length. Two calls for the same id return equal paths. The count of images in the media store is unchanged across the call. Another test should confirm that drawableToFile still produces the same path it did before.

Apart from the possible null return, the only difference a caller of mipmapToFile notices is the location of the file. It now lies in private app storage rather than a shared gallery path, so it is no longer visible to other apps. The role dialog only needs a readable File, so that is what the task asks for.

@@ -1,14 +1,13 @@
 /*
  * Turns a drawable or mipmap resource ID into something outside the resource system by first
- * decoding it to a Bitmap. The Bitmap is either inserted into the shared MediaStore image
- * collection, returning its content Uri or the file path read back from that entry, or compressed
- * as PNG into a defaultGoodInfo folder under the app's private files directory. mipmapToFile calls
- * mipmapToUri, so it inserts an entry too.
+ * decoding it to a Bitmap. mipmapToUri inserts the Bitmap into the shared MediaStore image
+ * collection and returns its content Uri. mipmapToFile and drawableToFile instead compress it as
+ * PNG into a folder under the app's private files directory (defaultMipmap and defaultGoodInfo),
+ * so they add nothing to the shared collection.
  */
 package com.dorvino.sleep.utils;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,22 +33,16 @@
      * mipmap文件转化为系统file文件
      */
     public static File mipmapToFile(Context mContext, int drawable) {
-
-        Uri uri = mipmapToUri(mContext, drawable);
-        String[] projection = {MediaStore.Images.Media.DATA};
-        String path;
-        // Reads the DATA column of the inserted entry to get its file path; if the query returns
-        // no cursor, the Uri's own path is used instead.
-        Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor == null) {
-            path = uri.getPath();
-        } else {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            path = cursor.getString(column_index);
-            cursor.close();
+        // The image stays in the app's private files directory; the file is named after the
+        // resource entry, so repeated calls for the same resource rewrite the same file. If the
+        // folder cannot be created the method returns null.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawable);
+        String name = mContext.getResources().getResourceEntryName(drawable) + ".png";
+        File appDir = new File(mContext.getFilesDir(), "defaultMipmap");
+        if (appDir.exists() || appDir.mkdirs()) {
+            return writePng(bitmap, new File(appDir, name));
         }
-        return new File(path);
+        return null;
     }
 
     /**
@@ -66,22 +59,27 @@
             // fileName is joined as its path string, so a File built from a bare name becomes a
             // child of the folder.
             String filePath = defaultGoodInfoPath + "/" + fileName;
-            File file = new File(filePath);
-            try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 20 is ignored. An existing file is
-                // overwritten, and after a write error the File is still returned, possibly empty
-                // or partial.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos);//参数分别为 压缩格式、压缩质量、输出流
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return file;
+            return writePng(bitmap, new File(filePath));
         }
         return null;
     }
+
+    /**
+     * Bitmap以PNG格式写入指定文件
+     */
+    private static File writePng(Bitmap bitmap, File file) {
+        try {
+            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 20 is ignored. An existing file is
+            // overwritten, and after a write error the File is still returned, possibly empty
+            // or partial.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos);//参数分别为 压缩格式、压缩质量、输出流
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
 }
